Dragging a 1D range gate up or down does not follow the mouse. Its height is kept only as a whole number, and each move throws away the part below one unit. During a drag the gate receives many small vertical steps. Small upward steps never change the height. Small downward steps each drop it by a full unit. The result is that the segment either sticks in place or slides away faster than the pointer.

Vertical moves should add up to the true distance dragged in both directions. The whole-number height that is drawn and saved today should keep its current meaning.

A 1D gate (gatetype 2) keeps its two bounds in the first vertex of the polygon. It reuses the public int field y as the vertical position of the range segment. When the gate is moved, translate hands the deltas to translate1D. That method shifts both bounds by dx and then runs `y += dy`. Because y is an int and dy is a double, Java's compound assignment narrows the sum. The statement really means `y = (int)(y + dy)`, so every call truncates toward zero and the fraction is lost.

The mouse handling calls translate(pointx-clickx, pointy-clicky). That is probably incremental, with the click point moving to the pointer after each drag event, because the 2D path through p.translate would otherwise drift as well. So a single drag turns into many small dy values. Take a gate at height 10 and three steps of dy = 0.4. Today each step computes (int)10.4 = 10, and the gate never moves. Three steps of dy = -0.4 give (int)9.6 = 9, then (int)8.6 = 8, then (int)7.6 = 7. The pointer moved 1.2 units, but the gate moved 3. This is not just a loss of precision. It is a bias that depends on direction, and finer data coordinates make it worse.

The obvious cure would be to make y a double. That breaks other code. The field is public, and it is read as an int elsewhere, for example `int gatey = gate.y;` in the drawing code. It is also written out when the tree is saved, probably as an integer, and I must not change that stored format. For 2D gates the same field is a parameter index, where a double makes no sense. So y stays an int, and its meaning stays as it is today: the truncation of the gate's height.

I will add a private double, yFraction, that keeps what the int cannot hold. The true height of a 1D gate becomes y + yFraction. A small private helper, setHeight1D, sets both parts from one double. It stores `(int)height` in y and the difference in yFraction. Because it truncates with an int cast, y ends up exactly where the old `(int)` conversions put it. The fraction keeps the sign of the height and is always smaller than one unit. The code that draws, hit-tests and saves the gate keeps reading the same y it reads today.

Three of the four places that set the height of a 1D gate go through the helper. The 1D constructor now calls setHeight1D(yvalue) instead of `y = (int)yvalue`. adjust now calls setHeight1D(y) with its double parameter instead of `this.y = (int)y`. In both cases the int y gets the same value as before, and only the fraction is now kept. translate1D calls setHeight1D(y + yFraction + dy), so each step starts from the true height rather than from the truncated one. The fourth place is clone. It builds the copy with the 2D constructor, which leaves yFraction at zero. It already copies gatetype by hand, so for 1D gates it now copies the fraction too. Without that, a cloned gate would jump by up to a unit on its first drag. I will rewrite the comment there so it names both fields.

Here are the same examples with the new code. Starting at 10 and adding 0.4 three times gives true heights 10.4, 10.8 and 11.2. y reads 10, 10 and then 11, with fractions .4, .8 and .2. Subtracting 0.4 three times gives 9.6, 9.2 and 8.8. y reads 9, 9 and then 8. The vertical motion of the gate now matches the pointer within less than one unit.

Truncation means the displayed y drops to 9 as soon as the true height goes below 10. That is the same reading the old cast gave for any one height, so it is consistent. Near zero, a gate at y = 0 with fraction .2 moved by -0.5 reaches a true height of -0.3. y stays 0 and the fraction becomes -0.3, which is still a valid pair.

Some code may write y directly from outside, such as a loader that builds the gate through the 2D constructor and then sets gatetype. Such a gate starts with yFraction at zero, so it behaves exactly as it does today. If y is reassigned later, the leftover fraction is less than one unit, and at worst it carries into the next drag. It cannot build up.

I will deliberately leave getDistanceToGate and getClosestVertexWithinD on the int y. The segment is drawn at that int height, and hit-testing should measure against what the user sees rather than against a position up to a unit away. 2D gates never call the helper, and their field stays at zero. The "Translating" print and the bound shifts by dx also stay as they are. The javadoc on x and y now says the 1D height is truncated, and the translate1D comment explains that vertical moves add up.

A test should build a 1D gate at height 10 and call translate(0, 0.4) three times, expecting y to be 11. It should also call translate(0, -0.4) three times from 10, expecting 8 rather than 7. It should check that adjust with a fractional y keeps the same int y as before. It should clone a 1D gate that has a fractional height and check that the clone reaches the next whole unit after the same drag as the original.

@@ -19,9 +19,17 @@
 	
 	/**
 	 * For 2D gates these are parameter indices into an event. For 1D gates only x is an index, and
-	 * y is the height of the range segment.
+	 * y is the height of the range segment, truncated toward zero like an int cast.
 	 */
 	public int x, y;
+	
+	/**
+	 * For 1D gates, the part of the segment height that y cannot hold, so the true height is
+	 * y + yFraction. It has the same sign as the height and stays below one unit in size. Without
+	 * it every vertical move would be cut back to a whole unit, and many small drags would never
+	 * add up.
+	 */
+	private double yFraction = 0;
 	
 	public DoublePolygon p = new DoublePolygon();
 	public Color c = Color.BLACK;
@@ -33,7 +41,7 @@
 	public Gate(int xIndex, boolean logx, double min, double yvalue, String name){
 		gatetype = 2;
 		x = xIndex;
-		y = (int)yvalue;
+		setHeight1D(yvalue);
 		this.logx = logx;
 		this.name = name;
 		// Both bounds start at min, so the range holds only min until update1DMax sets the upper
@@ -58,8 +66,12 @@
 	@Override
 	public Gate clone(){
 		Gate clone = new Gate(x, y, logx, logy, new String(name), c.getRGB());
-		// The 2D constructor leaves gatetype at 0, so the 1D type is copied explicitly.
-		if(gatetype == 2){ clone.gatetype = 2;}
+		// The 2D constructor leaves gatetype at 0 and drops the height fraction, so both are
+		// copied explicitly for 1D gates.
+		if(gatetype == 2){
+			clone.gatetype = 2;
+			clone.yFraction = yFraction;
+		}
 		for(int i = 0; i < p.xpoints.length; i++){
 			clone.addPoint(p.xpoints[i], p.ypoints[i]);
 		}
@@ -120,13 +132,23 @@
 	}
 
 	/**
-	 * Both bounds shift by dx, while dy moves only the segment height.
+	 * Both bounds shift by dx, while dy moves only the segment height. The move starts from the
+	 * true height, so small vertical steps add up instead of being truncated one by one.
 	 */
 	private void translate1D(double dx, double dy) {
 		p.xpoints[0] += dx;
 		p.ypoints[0] += dx;
-		y += dy;
+		setHeight1D(y + yFraction + dy);
 		System.err.println("Translating");
+	}
+
+	/**
+	 * Sets the 1D segment height. y gets the same truncated value an int cast would give, and the
+	 * rest is kept in yFraction.
+	 */
+	private void setHeight1D(double height) {
+		y = (int)height;
+		yFraction = height - y;
 	}
 
 	public void translate(double x, double y){
@@ -146,7 +168,7 @@
 		else{
 			// index picks which bound moves, and y becomes the new segment height.
 			p.adjust1D(index, x);
-			this.y = (int)y;
+			setHeight1D(y);
 		}
 
 	}
